Opening the picture picker on the feedback and report screen takes the "add picture" slot out of the grid before the picker appears. The slot only comes back if the picker later reports a result or a cancel. If the picker never opens, or the session ends without either callback, the grid stays with no add slot. The user then cannot attach pictures again without leaving the screen. The grid's own list is also handed to the picker while it is open. The grid should keep its pictures and add slot until a new selection actually comes back.

Today the pictureEvent observer starts by calling remove(viewModel.mLocalMedia) on viewModel.observableList, which takes the placeholder out of the live list the grid is bound to. It then hands that same list to selectionData and relies on one of the two callbacks to put things right afterwards. onResult clears the list and rebuilds it from the picker's result. onCancel re-adds the placeholder when the list is under nine entries and does not already contain it. The grid stays correct only if exactly one of those callbacks runs after every remove.

That assumption is the weak point. The remove happens eagerly, before anything is known about the picker session. Any path where the picker does not report back leaves the list one entry short for good. The placeholder is what the user probably taps to raise pictureEvent in the first place. Once it is gone there is no add slot and no way to reopen the picker from this screen.

One such path is the picker not opening at all. PictureSelector's forResult probably guards against fast repeated clicks and returns quietly without starting anything. In that case neither onResult nor onCancel is ever called. Another is the listener being dropped by the library before it is invoked. In both cases the mutation has already happened and nothing undoes it.

Take a concrete state: three chosen pictures plus the placeholder, so the list has four entries. Under the present lines a tap leaves three entries. If no callback follows, the grid shows three pictures and no add slot, and nothing on this screen brings it back. The user would have to leave and return, which throws away the typed feedback.

The second problem is the shared list. selectionData receives viewModel.observableList itself, not a copy. The picker keeps that reference for the length of the session, and probably past it, since its configuration tends to live in a shared instance. Whatever the library does to its selection list could then reach the grid directly. The result handling is also fragile. onResult calls clear() on observableList before addAll(list). If the list the picker returns were ever the same object it was given, the clear would empty the result before it is read, and the grid would end up with only the placeholder.

The cause of both problems is that the grid's state is mutated to prepare the picker's input. The fix is to stop doing that. I build the picker's input as a separate list: a new ArrayList over observableList, with the placeholder removed from that copy. The copy goes to selectionData. The grid keeps its pictures and its add slot the whole time the picker is open, and nothing has to be restored if the picker never reports back.

I remove the placeholder from the copy with remove(viewModel.mLocalMedia), the same call the present code makes on the live list. What the picker sees as already selected is therefore unchanged: the chosen pictures, in order, without the placeholder.

I considered keeping the eager removal and making onCancel more careful, or restoring the placeholder in onDestroy or onResume. Each of those still depends on some later event to undo an earlier mutation. Each also misses the case where the picker never started. Leaving the live list alone closes every one of these gaps at once.

With the grid untouched while the picker is open, onCancel has nothing to do. Its current condition with size() < 9 and contains exists only to undo the removal, so its body becomes a comment saying the grid was not touched and stays as it was. This also drops a second copy of the nine-picture rule from the file.

The rebuilding in onResult moves into a small private method. It clears the list, adds the given pictures, and appends the placeholder while fewer than the maximum are chosen. Its output is the same as the present nested branches. An empty result gives just the placeholder. Three pictures give those three plus the placeholder. Nine give nine with no add slot. The comment in onResult stays true as it stands, so I keep it and only replace the branches with the call. The result is copied into the grid with addAll, so the grid never shares a list object with the picker in either direction.

Nine currently appears in maxSelectNum and in the onResult branches. I give it one private constant and use it in both places, so the picker's limit and the rule for showing the add slot cannot drift apart. A copy helper and a rebuild helper, plus one new import for ArrayList, are all the rest needs. The header comment says this class removes and restores the placeholder around each picker session, which will no longer be true, so I reword it to say that the picker gets a copy and the grid changes only when a selection comes back.

Some things stay as they are. Callers start this screen with startActivity and a bundle, and nothing they pass or receive is affected. The picker options other than the selection data are unchanged, and so are the title and hint logic in initData and the cache cleanup in onDestroy. The placeholder is still matched the way remove matches it today. If the list somehow held two placeholders, only the first is dropped from the copy, exactly as before.

A test should pin down the session-without-callback case. Start with three pictures plus the placeholder, fire pictureEvent, and deliver no callback. The list must still have four entries with the placeholder last; today it has three. Delivering onCancel must leave those four entries unchanged. Delivering onResult with five pictures must give five plus the placeholder, and with nine must give nine and no placeholder. The list passed to the picker must not be the same object as viewModel.observableList, and it must not contain the placeholder.

@@ -2,8 +2,9 @@
  * Feedback and report form screen. It builds the picture adapter and wires it to the view model's
  * listener, and it picks the title and hint from the launching intent. It answers the view model's
  * picture event by opening a gallery picker limited to nine cropped, compressed images. The view
- * model's list holds the chosen pictures plus one placeholder entry for the add slot, and this
- * class removes and restores that placeholder around each picker session.
+ * model's list holds the chosen pictures plus one placeholder entry for the add slot. The picker
+ * is handed a copy of that list without the placeholder, so the grid itself is left untouched
+ * while the picker is open and is rebuilt only when the picker returns a selection.
  */
 package com.xs.enjoy.ui.feedback;
 
@@ -22,11 +23,17 @@
 import com.xs.enjoy.ui.driftbottle.tent.PictureAdapter;
 import com.xs.enjoy.util.KeyBoardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackViewModel> {
+
+    /**
+     * Most pictures that can be attached; once reached, the add slot is no longer shown.
+     */
+    private static final int MAX_PICTURE_NUM = 9;
 
     @Override
     public void initParam() {
@@ -39,19 +46,19 @@
         super.initViewObservable();
         viewModel.hideKeyBoardEvent.observe(this, o -> KeyBoardUtils.hideSoftKeyboard(this));
         viewModel.pictureEvent.observe(this, o -> {
-            // The placeholder is taken out first so it is not passed to the picker as an already
-            // selected image.
-            viewModel.observableList.remove(viewModel.mLocalMedia);
+            // The picker gets its own copy of the chosen pictures, without the placeholder, so the
+            // grid keeps its add slot however the picker session ends.
+            List<LocalMedia> selected = currentPictures();
             PictureSelector.create(FeedbackActivity.this)
                     .openGallery(PictureMimeType.ofImage())
                     .isGif(false)
                     .isCamera(true)
                     .isEnableCrop(true)
-                    .maxSelectNum(9)
+                    .maxSelectNum(MAX_PICTURE_NUM)
                     .isCompress(true)
                     .freeStyleCropEnabled(true)
                     .minimumCompressSize(200)
-                    .selectionData(viewModel.observableList)
+                    .selectionData(selected)
                     .imageEngine(GlideEngine.createGlideEngine())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
 
@@ -60,31 +67,39 @@
                             // The list is rebuilt from the picker result: no picks leave only the
                             // placeholder, 3 picks give 3 images plus the placeholder, and 9 picks
                             // give 9 images with no add slot.
-                            viewModel.observableList.clear();
-                            if (list.size() == 0) {
-                                viewModel.observableList.add(viewModel.mLocalMedia);
-                            } else {
-                                if (list.size() < 9) {
-                                    viewModel.observableList.addAll(list);
-                                    viewModel.observableList.add(viewModel.mLocalMedia);
-                                } else {
-                                    viewModel.observableList.addAll(list);
-                                }
-                            }
+                            showPictures(list);
                         }
 
                         @Override
                         public void onCancel() {
-                            // Cancelling leaves the list without the placeholder removed above, so
-                            // it is put back unless nine images already fill the grid.
-                            if (viewModel.observableList.size() < 9
-                                    && !viewModel.observableList.contains(viewModel.mLocalMedia)) {
-                                viewModel.observableList.add(viewModel.mLocalMedia);
-                            }
+                            // The grid was not touched when the picker opened, so cancelling keeps
+                            // the pictures and the add slot exactly as they were.
                         }
                     });
         });
 
+    }
+
+    /**
+     * Returns a copy of the chosen pictures without the add slot placeholder. The copy is what the
+     * picker receives, so nothing the picker does to it can reach the grid's own list.
+     */
+    private List<LocalMedia> currentPictures() {
+        List<LocalMedia> pictures = new ArrayList<>(viewModel.observableList);
+        pictures.remove(viewModel.mLocalMedia);
+        return pictures;
+    }
+
+    /**
+     * Shows the given pictures in the grid and appends the add slot placeholder while fewer than
+     * {@link #MAX_PICTURE_NUM} pictures are chosen.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        viewModel.observableList.clear();
+        viewModel.observableList.addAll(pictures);
+        if (pictures.size() < MAX_PICTURE_NUM) {
+            viewModel.observableList.add(viewModel.mLocalMedia);
+        }
     }
 
     @Override
